The multipart writer mixes two ways of turning text into bytes. Some header lines go through `DataOutputStream.writeBytes`, which silently drops the high byte of every char. Others are encoded as UTF-8. Today every `writeBytes` call happens to get pure ASCII, but the next header added that way could carry a non-ASCII value and corrupt the upload. All multipart text should be written one way, as UTF-8, and the bytes sent must stay exactly as they are.

In `writeMultipart` the raw connection stream is wrapped in a `DataOutputStream` only to get `writeBytes`. Values and the `Content-Disposition` line go through `getBytes("UTF-8")`. The boundary lines, the `Content-Type` line, the blank separator line and the trailing CRLFs go through `writeBytes`. That method writes the low eight bits of each char, so it is only safe for ASCII. Nothing in the method signals this. A reader has to know the quirk to see why the disposition line, which can carry a user-supplied key or a file name, was deliberately routed the other way.

The cleaner idiom is one small static helper that writes a string as UTF-8. `writeMultipart` and `part` then use it for every piece of text and take a plain `OutputStream`. The wrapper goes away along with its import. I considered keeping `DataOutputStream` and swapping `writeBytes` for `writeUTF`, but `writeUTF` prefixes a two-byte length and would break the multipart format, so it is not an option. Using the helper also for `writeForm` is tempting, but that method already encodes its whole body once in UTF-8 and reads fine. I leave it alone to keep this about the multipart path. The `flush` at the end of `writeMultipart` now goes straight to the connection stream, which is what the wrapper's `flush` forwarded to anyway. `post` still closes that stream afterwards.

The bytes on the wire must not change, since the server parses them. I checked every string that currently reaches `writeBytes`. They are "\r\n", "--" plus `BOUNDARY` plus "\r\n" or "--\r\n", and "Content-Type: application/octet-stream\r\n", because `part` is only given that type or null. All of them are ASCII, and the boundary constant is too. For ASCII, UTF-8 and low-byte truncation produce identical bytes. Take a request with the param key "phone" set to "123" and a file field "img" holding a.jpg. Today it produces "--" + BOUNDARY, CRLF, `Content-Disposition: form-data; name="phone"`, CRLF, CRLF, "123", CRLF, then the file part and the closing boundary. Under the new lines it produces exactly the same sequence byte for byte.

The difference only shows for text that is not ASCII. If a later change passed a content type or header containing "é" to the old `writeBytes`, it would emit the single byte 0xE9, which is invalid UTF-8. The new helper emits 0xC3 0xA9, consistent with the disposition line beside it. Values and dispositions already went through UTF-8, so a Chinese file name such as "头像.jpg" is encoded the same before and after.

A test worth having captures the multipart body for a fixed set of params and one small file. It should compare the body byte for byte against the expected string encoded in UTF-8, including a non-ASCII value and file name. That pins down both that the format is unchanged and that every part is UTF-8. The test backend probably intercepts requests from this class already, so it is the natural place to capture the body.

@@ -1,7 +1,6 @@
 package norrorel.help.customer.http;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -127,13 +126,12 @@
 		out.write(sb.toString().getBytes("UTF-8"));
 	}
 
-	private static void writeMultipart(OutputStream os, LinkedHashMap<String, String> params,
+	private static void writeMultipart(OutputStream out, LinkedHashMap<String, String> params,
 			LinkedHashMap<String, File> files) throws IOException {
-		DataOutputStream out = new DataOutputStream(os);
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			part(out, "name=\"" + e.getKey() + "\"", null);
-			out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-			out.writeBytes("\r\n");
+			text(out, e.getValue() == null ? "" : e.getValue());
+			text(out, "\r\n");
 		}
 		for (Map.Entry<String, File> e : files.entrySet()) {
 			File f = e.getValue();
@@ -141,18 +139,23 @@
 			InputStream in = new FileInputStream(f);
 			copy(in, out);
 			in.close();
-			out.writeBytes("\r\n");
+			text(out, "\r\n");
 		}
-		out.writeBytes("--" + BOUNDARY + "--\r\n");
+		text(out, "--" + BOUNDARY + "--\r\n");
 		out.flush();
 	}
 
-	private static void part(DataOutputStream out, String disposition, String type) throws IOException {
-		out.writeBytes("--" + BOUNDARY + "\r\n");
-		out.write(("Content-Disposition: form-data; " + disposition + "\r\n").getBytes("UTF-8"));
+	private static void part(OutputStream out, String disposition, String type) throws IOException {
+		text(out, "--" + BOUNDARY + "\r\n");
+		text(out, "Content-Disposition: form-data; " + disposition + "\r\n");
 		if (type != null)
-			out.writeBytes("Content-Type: " + type + "\r\n");
-		out.writeBytes("\r\n");
+			text(out, "Content-Type: " + type + "\r\n");
+		text(out, "\r\n");
+	}
+
+	/** Writes s as UTF-8, the encoding of every multipart header and value. */
+	private static void text(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes("UTF-8"));
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
